Progress records can only be moved to new positions one move at a time, and each move sees the result of the one before. When a set of moves overlaps, for example two puzzles trading places or a run of puzzles shifting by one, a player's progress on one puzzle is overwritten by another's and lost.

We need a way to apply a whole set of moves as a single step, so every record lands with the state it had before the set began. It should also report how many records were actually found and moved. Moving a single record must keep working exactly as it does today.

The trouble is in how `migrate` composes with itself. One call removes the source record, looks up the target with creation switched on, and writes the source's state onto whatever it gets back. For a single move that is right. When several moves are applied one after another, the target of an earlier move can be the source of a later one, and by then its own state has already been overwritten.

A swap shows it clearly. Take (1,2,en) with state 3 and (1,5,en) with state 1, and the two moves 2 to 5 and 5 to 2. The first call takes out the record at 2 and sets the record at 5 to state 3. The second call takes out the record at 5, now carrying 3, and creates a fresh record at 2 with state 3. One record is left where there were two, and state 1 is gone. If all sources come out first, I hold 3 and 1 in hand, then write 3 to position 5 and 1 to position 2, and both puzzles keep their progress.

Shifts suffer in the same way. With state 3 at position 2 and state 2 at position 3, the moves 2 to 3 and then 3 to 4 leave only position 4, with state 3. Taken as one step they give state 3 at position 3 and state 2 at position 4. A caller could save the shift by running the moves in reverse, but no ordering saves a swap, so sorting the moves is not a real solution.

I therefore want a second entry point, `migrateAll`, working in two passes: take every source, then place every target. I leave `migrate` with its present sequential meaning, because a caller may deliberately apply successive moves where a record is meant to travel on from 2 to 3 and then to 4. The snapshot loading code calls `migrate` with one migration at a time and later merges the status, so that call has to compile and behave as before. Switching it over is a separate decision, and whether its moves describe one rearrangement or a history still has to be checked.

To keep the two entry points from drifting apart, I split the existing body into `takeSource`, which wraps the call to `remove`, and `placeTarget`, which keeps the lookup and the state assignment as they stand. `migrate` becomes one after the other for a single migration, in the same order: the argument is evaluated first, so the source is out of the list before the target is looked up. `migrateAll` maps over an `Iterable`, which is eager in Kotlin, so the first pass is finished before the second starts. With a lazy sequence the passes would interleave and the old loss would return, which is worth a short comment.

Some cases deserve a deliberate answer. A missing source follows the rule `migrate` already has: the target is still looked up or created, but no state is written to it. If two moves name the same target, the later one whose source exists wins, just as with repeated calls. A target that is occupied but is not itself a source gets overwritten, also as today. I considered keeping the higher state there, but that would make a batch of one differ from a single call, and nobody could guess that from the name.

The return value counts the sources that were found, not the migrations passed in, since a missing source moves nothing. That tells a caller whether the step touched any progress at all. An empty set gives 0 and leaves the list alone.

Tests should pin down the swap above, checking both states and a result of 2, and the shift by one in ascending order. A set with one absent source should return only the number found. I would also cover one plain `migrate` call, including a move onto its own position, to show that splitting the body leaves the single move alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned list of per-puzzle progress records exposed to Gson. merge folds a remote copy
  * into this one, collapsing records with the same level, number and language, while migrate moves
- * a record's state to a new position through the private search and remove helpers.
+ * a record's state to a new position through the search and remove helpers, and migrateAll does
+ * the same for a set of moves whose positions may overlap.
  */
 package weltanex.net.word.business.game
 
@@ -95,13 +96,14 @@
     /**
      * The source is removed before the target is looked up, so when both positions match a fresh
      * target is created and still receives the state; a missing source leaves the target with its
-     * constructor state.
+     * constructor state. Repeated calls see each other's results, so moves whose positions
+     * overlap belong in [migrateAll].
      */
     fun migrate(migration: GameMigration) {
-        val fromMiniGenre = remove(
-            migration.fromLevel,
-            migration.fromPosition, migration.language
-        )
+        placeTarget(migration, takeSource(migration))
+    }
+
+    private fun placeTarget(migration: GameMigration, fromMiniGenre: GameEntity?) {
         val toMiniGenre = search(
             migration.toLevel,
             migration.toPosition, migration.language, true
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Applies the migrations as one step: every source is taken out before any target is written,
+     * so positions may overlap. Example: (1,2,en) state 3 and (1,5,en) state 1 with the moves
+     * 2 to 5 and 5 to 2 end up with state 1 at 2 and state 3 at 5. When several moves share a
+     * target, the last one with an existing source wins. Returns the number of sources found.
+     */
+    fun migrateAll(migrations: Iterable<GameMigration>): Int {
+        // map is eager on an Iterable, so all sources are out before the first target is placed.
+        val sources = migrations.map { it to takeSource(it) }
+        for ((migration, fromMiniGenre) in sources) {
+            placeTarget(migration, fromMiniGenre)
+        }
+        return sources.count { it.second != null }
+    }
+
+    /**
      * When no record matches, nothing is removed and null is returned.
      */
     fun remove(level: Int, number: Int, language: String): GameEntity? {
@@ -120,4 +137,11 @@
         gameEntities?.remove(miniGenre)
         return miniGenre
     }
+
+    private fun takeSource(migration: GameMigration): GameEntity? {
+        return remove(
+            migration.fromLevel,
+            migration.fromPosition, migration.language
+        )
+    }
 }
